Every time a cell of the big-emoticon page is rebound, its image is loaded again through ImageLoadUtils, even when the same view already shows that icon. Grid layout passes and data refreshes rebind cells often, so most of these loads repeat work. Loading should happen only when a cell's icon actually changes. Titles, the delete button and click handling should behave exactly as they do today.

Today bindView calls ImageLoadUtils.getInstance(...).displayImage(...) for every non-delete cell on every bind. An adapter's getView is one of the hottest paths in a grid. It runs during measure and layout, on every notifyDataSetChanged, and when views are recycled. The image view often already holds the very icon it is being asked to show. Each redundant call goes back through the loader for the same URI and may decode or fetch it again. The title is cheap to set, so the image load is the part worth cutting.

I will remember, per image view, which icon URI was last handed to displayImage. On a rebind, the load is skipped when the entity's getIconUri() equals that record. The visibility and setText calls still run on every bind where no IOException is thrown, so the title then matches the entity. Keeping the URI in a view tag would be the usual shortcut, but the root view's tag probably holds the ViewHolder, and image loaders often claim the image view's tag for themselves. I also cannot add fields to the ViewHolder, since it belongs to the base adapter. So the adapter keeps its own WeakHashMap keyed by the image view. Views are only touched on the UI thread, and weak keys mean recycled or discarded views do not leak.

The record must never claim an image the view no longer shows. The delete branch replaces the image with icon_del, so it drops the view's entry, and a later bind of that view to an emoticon loads again. If displayImage throws IOException, the entry is removed in the catch block, so the next bind retries. A URI is recorded only after displayImage returns without throwing. A null URI is never treated as a match and always goes to the loader, as it does today. Cells with a null entity leave the image untouched, so their record stays accurate. I hold the URI as Object and compare with equals, which works whatever type getIconUri returns. I still pass getIconUri() itself to displayImage, so the argument type does not change. Each page probably has its own adapter and grid, so no other adapter should swap images on views this map tracks. If that did happen, the record here would be stale, and a rebind to the same URI would skip the load and leave the other image showing.

For example, suppose the grid asks twice for the cell at position 0 whose icon is some URI u, first while measuring and then while laying out. The current code calls displayImage twice. With the change it calls it once, and the second bind finds u recorded and only sets the title. Now suppose that view is recycled for the delete slot and then for an emoticon with URI u again. Today that is three loads. After the change, the delete bind clears the record, so the later emoticon bind loads u again and shows the right image rather than the delete icon.

A test should bind the same position twice and check that displayImage runs once. It should check that binding a delete slot between two identical emoticon binds forces a reload, and that a failed load is retried on the next bind. Click behaviour and the background resources are left alone.

@@ -17,6 +17,8 @@
 import com.melletor.part_time_job.utils.keyboard.interfaces.EmoticonClickListener;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 表情适配器
@@ -27,6 +29,12 @@
      * Assigned to the inherited mItemHeightMaxRatio in the constructor.
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
+
+    /**
+     * Icon URI last passed to displayImage for each image view, so rebinding a view to the icon it
+     * already shows skips the reload. Weak keys let recycled views be collected.
+     */
+    private final Map<View, Object> mShownIconUris = new WeakHashMap<View, Object>();
 
 
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
@@ -56,15 +64,24 @@
         if (isDelBtn) {
             viewHolder.iv_emoticon.setImageResource(R.drawable.icon_del);
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            // The view no longer shows a loaded icon, so the next emoticon bind must load again.
+            mShownIconUris.remove(viewHolder.iv_emoticon);
 
         } else if (emoticonEntity != null) {
             // setText sits inside the try, so if image loading throws IOException the title keeps
             // whatever the recycled view showed, while the background below is still set.
             try {
-                ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon);
+                // Only load when this view is not already showing the same icon.
+                Object iconUri = emoticonEntity.getIconUri();
+                if (iconUri == null || !iconUri.equals(mShownIconUris.get(viewHolder.iv_emoticon))) {
+                    ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon);
+                    mShownIconUris.put(viewHolder.iv_emoticon, iconUri);
+                }
                 viewHolder.tv_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_content.setText(emoticonEntity.getContent());
             } catch (IOException e) {
+                // Forget the view's icon so the next bind retries the load.
+                mShownIconUris.remove(viewHolder.iv_emoticon);
                 e.printStackTrace();
             }
 
